When the default value or a constraint bound of a PMA cannot be evaluated during the legacy export, the error gives only the PMA ID and the underlying problem. A PMA can hold several such expressions, so the user has to guess which one is at fault. The error should also say which tag, and for a constraint which bound, failed, and quote the offending expression on a single line.

Every value that needs conversion goes through the same private convert method: the text of DefaultValue, and each bound attribute of a constraint tag. That method receives only the text and the converter, so when a ProblemException arrives it has no idea where the text came from. It fills CUSTOM_PMA_PROBLEM with the PMA ID and the problem's own message, and the origin of the value is lost, although both call sites know it exactly.

The natural remedy is to let each call site say where its value lives. The default passes the tag name, and the constraint code passes the constraint tag followed by the attribute's local name. I could instead catch the failure at the two call sites and add the context there, but by then the problem is already wrapped in an exception with a finished message, so I would be wrapping twice or taking text apart. Adding a third placeholder to CUSTOM_PMA_PROBLEM is also possible, but that template is probably used for other PMA problems that have no value to quote. Putting the extra words in front of the problem message, inside the argument that already carries it, leaves the template alone.

Take a DefaultValue of "2 * (3 +" and suppose evaluation rejects it with some message P. Today the two arguments are the PMA ID and P. Afterwards the second argument reads DefaultValue "2 * (3 +": P. If the min attribute of a NumericConstraint holds the same text, today's arguments are identical to the first case, whereas the new one begins NumericConstraint min "2 * (3 +". That difference is the whole point: two distinct faults in one PMA stop looking the same.

The text of an element can contain line breaks and indentation, which would make an error message ugly, so I trim the value and collapse each run of whitespace to one space for display only. The evaluator still gets the untouched text. A value that is blank shows as a pair of empty quotes, which is itself a useful hint. Percent signs in an expression are harmless, because the value enters the message as an argument and never as a format string. A null attribute value is already skipped before convert is reached, so the description never has to deal with one.

The exception is still built by the same call with the original problem as its cause; only its wording grows. UMSConversion calls the public convert with an element and a document, and that signature is not involved. Tests should pin the message for a failing default and for a failing bound, checking tag, attribute and quoted expression, plus one value spread over two lines that must appear on one. Any existing test that compares the complete message text would have to be adapted, which still needs checking.

@@ -340,13 +340,28 @@
 		Node childNode = defaultValueElements.item(0);
 		String value = childNode.getTextContent();
 		// The text is replaced in place with the converted, formatted value.
-		childNode.setTextContent(convert(value, converter));
-	}
-
-	/**
-	 * @exception	UomExportToLegacyException
-	 */
-	private String convert(String value, final ConstraintConverter converter)
+		childNode.setTextContent(convert(value, "DefaultValue", converter));
+	}
+
+	/**
+	 * Describes a value for use in a problem message, as its location followed by the quoted text.
+	 * Line breaks and indentation within the text are collapsed so that the message stays on one
+	 * line.
+	 */
+	private static String describeValue(String value, String location)
+	{
+		String singleLineValue = value.trim().replaceAll("\\s+", " ");
+		return String.format("%s \"%s\"", location, singleLineValue);
+	}
+
+	/**
+	 * @param location	where the value is written on the PMA, as shown to the user when the value
+	 *			cannot be evaluated
+	 * @exception	UomExportToLegacyException
+	 */
+	private String convert(final String value,
+			       final String location,
+			       final ConstraintConverter converter)
 	{
 		// The ID is copied for use inside the anonymous Runnable. The result holder lets the event
 		// thread pass its value back to the caller.
@@ -375,12 +390,13 @@
 				}
 				catch (ProblemException px)
 				{
-					// Evaluation problems are rewrapped with the PMA ID and the problem's own
-					// message.
+					// Evaluation problems are rewrapped with the PMA ID, the location and text
+					// of the offending value, and the problem's own message.
 					throw createException(
 						String.format(UomExportToLegacyProblemMessage.CUSTOM_PMA_PROBLEM.message,
 								pmaId,
-								px.getProblem().getMessage()),
+								describeValue(value, location) + ": "
+									+ px.getProblem().getMessage()),
 						px);
 				}
 			}
@@ -449,7 +465,9 @@
 			{
 				String value = attribute.getNodeValue();
 				if (value != null)
-					attribute.setTextContent(convert(value, converter));
+					attribute.setTextContent(convert(value,
+									 constraintTag + " " + attribute.getLocalName(),
+									 converter));
 			}
 		}
 	}
